Creating a PhotoTaker does more work than it needs to. It checks the crop folder and attempts to create the crop file even when both are already there, and each discarded instance holds its activity in memory longer than necessary. Make instances cheaper to create and reclaim, with unchanged photo results.

The constructor asks whether the oblerex folder exists and then calls createNewFile on crop_tmp.jpg, every time. The file has a fixed name and is reused, so after the first successful run both steps only confirm what is already there. This is storage access on whichever thread builds the object, probably the UI thread while a screen opens. The class also overrides finalize just to null four fields. That override makes the object finalizable, so the collector has to keep it, and the BaseActivity it references, until the finalizer has run, and can free them only in a later collection. Clearing the fields there delays the very release it seems meant to help.

If crop_tmp.jpg exists, its folder must exist too, so a single check on the file can stand for both steps. Only when the file is missing do I make the folder and create the file. Moving all of this to the moment of cropping would save more, but a crop result could then reach a fresh instance whose selectedImageCropped was never set, so I keep the Uri assignment in the constructor. The finalizer can simply go, because an unreachable object needs no help dropping its references.

With the folder and file in place, the present lines make two storage calls, exists on the folder and a createNewFile that returns false; the new lines make one exists call on the file. With neither in place, both versions make three calls and end with the same folder, file and Uri. A folder without the file costs one call more than today, but only until the file is created. In that case mkdir returns false without throwing, so it needs no check of its own.

An IOException from createNewFile still skips the assignment and leaves selectedImageCropped null. A test should pin down the Uri for an existing file, for a missing file and for a missing folder, and that an existing crop file keeps its contents. A subclass that calls super.finalize() would still compile against Object.

@@ -123,17 +123,15 @@
             PHOTO_DIR.mkdir();
         }
         
-        File oblerexDir = new File(Environment.getExternalStorageDirectory() + "/oblerex");
-        if(!oblerexDir.exists()){
-        	oblerexDir.mkdir();
-        }
-        
         File f = new File(Environment.getExternalStorageDirectory()
                 + "/oblerex/crop_tmp.jpg");
         try {
-                // createNewFile returns false without throwing when the file already exists, so
-                // every instance reuses the same crop file and still sets its Uri.
-                f.createNewFile();// 创建一个新文件，并给定名字，crop临时头像
+                // Every instance reuses the same crop file. When it exists its folder does too, so
+                // one check is enough; mkdir just returns false if only the file is missing.
+                if (!f.exists()) {
+                	f.getParentFile().mkdir();
+                	f.createNewFile();// 创建一个新文件，并给定名字，crop临时头像
+                }
                 selectedImageCropped = Uri.fromFile(f);
         } catch (IOException e) {
         }
@@ -377,13 +375,4 @@
         intent.putExtra("return-data", true);
         mActivity.startActivityForResult(intent, REQUEST_CROP_ICON);
     }
-	
-	  @Override
-	protected void finalize() throws Throwable {
-		mActivity=null;
-		photoUri=null;
-		file=null;
-		finishListener=null;
-		super.finalize();
-	}
 }
